When the server answers the authenticate, initiate or complete request of an MFA sign-in with an HTTP error, the sign-in fails with a misleading message: either "Response status is: null" or "Authorization code is absent". Nobody can tell a rejected or failed request from an odd but valid answer. The failure should say which request failed and with which HTTP code, and callers should be able to reach the HTTP details from the error. A successful answer with no body should be reported just as plainly. Failures must remain IllegalStateException, and the other failure messages must stay as they are. Document how makeMfa can fail.

The authenticate, initiate and complete steps each receive a Retrofit Response and go straight to body() with a safe call. None of them looks at the HTTP code. Retrofit only parses a body for codes from 200 to 299; for any other code, body() returns null and the payload sits in errorBody(). The safe call therefore turns an HTTP failure into a null status or a null authorization code, and the checks that follow describe that null instead of what actually happened.

Take a 401 on the authenticate request. body() is null, so status is null, the comparison with MfaStatus.AUTHENTICATION_REQUIRED fails, and the Single ends with "Cannot initiate MFA. Response status is: null". A 503 on the complete request is worse, because authorizeResponse?.code is never reached and the message is "Authorization code is absent". That reads as if the server completed the MFA and forgot the code. With the new check the first case gives "Authenticate MFA failed with HTTP 401" and the second gives "Complete MFA failed with HTTP 503".

The flow itself is not wrong today: every HTTP error already stops the sign-in, since a null status or a null code never passes the existing conditions. What is lost is the reason. This matters for the change, because the new check only has to fire in cases that already fail. No sign-in that succeeds now can begin to fail, as each success path needs a non-null body and Retrofit only supplies one with a successful code.

The three steps need the same thing, so I put it in one private extension on Response, requireBody, which takes the name of the step and returns the body. It tests isSuccessful first and the body second. The order is important: if it tested the body first, an HTTP error would again look like a missing body. Making it generic lets the complete step use it without my having to assume that its response carries the same body type as the other two.

I consider letting the service return bare bodies, so that Retrofit's RxJava adapter raises HttpException by itself. That does not suit this flow, because the initiate step reads the Set-Cookie headers through readCookieHeaders and therefore needs the whole Response. It would also mean changing MfaApiService, which is a wider change than the problem calls for. Extending each existing message with the HTTP code is another option, but it would repeat the same condition in three lambdas and still leave the caller to parse text.

The exception type needs care. makeMfa is called from both PingOidcActivity and RNApiServiceAdapter, and an error handler there may test for IllegalStateException; that still has to be checked, but I do not want to depend on the answer. So requireBody keeps throwing IllegalStateException and attaches a retrofit2.HttpException as its cause. A handler that tests the type behaves as before, while one that wants to treat a 401 differently from a 503 can read code() from the cause. The message text does change for HTTP errors, so any code that matches on the old text would notice.

I do not copy the server's error body into the message. errorBody() can be consumed only once, its format is not something these steps know, and the text could end up in front of a user. Because the cause holds the Response, a caller that understands the payload can still read it from there.

A successful code with no body is a separate case. Retrofit gives a null body for a 204, for instance, and today authenticate reports that as a null status too. requireBody reports it as "Authenticate MFA returned HTTP 204 without a body", again as an IllegalStateException but with no cause, since HTTP itself did not fail. Once a body is present, everything after it stays the same: an unexpected status is still printed in the existing message, PUSH_CONFIRMATION_WAITING is still rejected as a non-primary device, and a body without an id or without a code still gives the existing absent messages.

The exchangeCode call stays outside this. The chain ends in Single<TokenResponse> with only an identity map after it, so that call emits the token response directly and the RxJava adapter probably already signals HTTP errors as HttpException. Wrapping it would change the type that callers receive there, for no gain in information. The documentation on makeMfa says that errors from the service calls themselves pass through unchanged, so the difference between the steps is stated rather than left to be discovered.

Tests with a fake MfaApiService should pin down an HTTP error at each of the three steps, asserting the message, the IllegalStateException type and the code held by the HttpException cause. One test should return a successful response with a null body and assert that there is no cause. Another should return a body with an unexpected status and assert that the old message is intact, and a full successful run should still emit the token response. It is also worth asserting that a failed step makes no call to the next one.

@@ -4,7 +4,8 @@
  * verifier is held in the closure until the final code exchange. Each step reads the session id
  * from the response body and the Set-Cookie headers, then passes them to the next call. An
  * unexpected status, or a missing challenge, session id or authorization code, fails the Single
- * instead of going on.
+ * instead of going on. An authenticate, initiate or complete request that is answered with an HTTP
+ * error code, or without a body, fails it too, with a message that names the step and the code.
  */
 package aib.ibank.android.sca.ping.mfa
 
@@ -26,10 +27,22 @@
 
 import net.openid.appauth.CodeVerifierUtil
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MfaManager @Inject constructor(private val mfaApiService: MfaApiService) {
 
+    /**
+     * Runs the whole MFA sign-in and emits the token response. The Single can fail with:
+     *
+     * - an IllegalStateException caused by a [HttpException], when the authenticate, initiate or
+     *   complete request is answered with an HTTP error code. The cause gives access to the code
+     *   and to the error body.
+     * - an IllegalStateException without a cause, when one of those answers has no body, has an
+     *   unexpected status, or lacks the session id or authorization code that the next call needs.
+     * - any error that a service call emits itself, such as an IOException when the network is
+     *   down. These errors, including those of the final code exchange, are passed on unchanged.
+     */
     @SuppressLint("CheckResult")
     fun makeMfa(
         pingUserId: String,
@@ -47,7 +60,7 @@
             .authenticate(PingAuthData.clientId, pingUserId, pingIdSdkApplicationId, codeChallenge!!, mfaAction.toJsonString(), pingoneMfaDeviceId = pingOneDeviceId)
             .subscribeOn(Schedulers.io())
             .flatMap { authResponse: Response<MfaResponse> ->
-                val status = authResponse.body()?.status
+                val status = authResponse.requireBody("Authenticate MFA").status
                 // Only AUTHENTICATION_REQUIRED continues. The payload is paired with the response
                 // so that the next step has both.
                 if (status == MfaStatus.AUTHENTICATION_REQUIRED) {
@@ -65,14 +78,15 @@
             }
             .subscribeOn(Schedulers.io())
             .flatMap { initiateResponse ->
-                val status = initiateResponse.body()?.status
+                val initiateBody = initiateResponse.requireBody("Initiate MFA")
+                val status = initiateBody.status
                 // PUSH_CONFIRMATION_WAITING is rejected. Only MFA_COMPLETED goes on to
                 // completeMfa.
                 if (status == MfaStatus.PUSH_CONFIRMATION_WAITING) {
                     throw IllegalStateException("MFA initiated on a non-primary device")
                 } else if (status == MfaStatus.MFA_COMPLETED) {
                     val cookieHeaders = initiateResponse.readCookieHeaders()
-                    val sessionId = checkNotNull(initiateResponse.body()?.id) {
+                    val sessionId = checkNotNull(initiateBody.id) {
                         "Initiate MFA session id is absent"
                     }
                     mfaApiService.completeMfa(sessionId, cookieHeaders)
@@ -82,7 +96,8 @@
             }
             .subscribeOn(Schedulers.io())
             .flatMap { completeResponse ->
-                val authorizeCode = checkNotNull(completeResponse.body()?.authorizeResponse?.code) { "Authorization code is absent" }
+                val completeBody = completeResponse.requireBody("Complete MFA")
+                val authorizeCode = checkNotNull(completeBody.authorizeResponse?.code) { "Authorization code is absent" }
                 mfaApiService.exchangeCode(authorizeCode, codeVerifier, PingAuthData.clientId)
             }
             .map { it }
@@ -92,4 +107,18 @@
      * Joins all Set-Cookie values with ";". For example, a=1 and b=2 become "a=1;b=2".
      */
     private fun Response<MfaResponse>.readCookieHeaders(): String = headers().values("Set-Cookie").joinToString(";")
+
+    /**
+     * Returns the body of a successful response, or throws an IllegalStateException that names the
+     * [step]. For example, a 401 for "Authenticate MFA" gives "Authenticate MFA failed with HTTP 401".
+     */
+    private fun <T : Any> Response<T>.requireBody(step: String): T {
+        // Retrofit leaves body() null for every code outside 200..299, so the code is checked first.
+        // Otherwise an HTTP error would be reported as a missing body.
+        if (!isSuccessful) {
+            throw IllegalStateException("$step failed with HTTP ${code()}", HttpException(this))
+        }
+        // A successful response can still be empty, for example a 204.
+        return checkNotNull(body()) { "$step returned HTTP ${code()} without a body" }
+    }
 }
